On a network that hands out only IPv6, the local address lookup finds nothing it accepts and returns the loopback address, so an ad request built from it says nothing useful about the device. Callers should be able to ask for an IPv6 address when the device has no IPv4 one. A globally scoped address should win over a unique local one, link-local addresses should never be returned, and the text should be a plain address without an interface suffix. This must be opt-in: callers that don't ask keep getting exactly today's result.

The lookup walks every network interface and every address on it, and returns the first one that is both non-loopback and an Inet4Address. Anything else is passed over silently. If the walk ends without a match, the method returns "127.0.0.1". So a device whose only real connectivity is IPv6 looks the same as a device with no network at all, even though a usable address was right there in the loop. The ad request factory takes its ipAddress straight from this call, so the loopback text is what goes into the request.

I want this as an option on getIpAddress and not as a new default. The factory calls it with no argument, and whatever receives the request may treat that field as IPv4 only; that still has to be checked before anyone turns the option on there. A Boolean parameter allowIpv6 defaulting to false leaves the existing call compiling and returning what it does now. I also put JvmOverloads on it so that the no-argument form survives for any Java or already compiled caller. A separate IPv6 method would be possible, but then each caller would have to recognise "127.0.0.1" as meaning failure and walk the interfaces a second time.

IPv4 has to keep priority even with the option on, because interface order is arbitrary and an IPv6 address often comes up before the IPv4 one. I therefore can't return an IPv6 address the moment I meet it. I remember the best candidate in a local variable, let the IPv4 branch return early as it already does, and only consult the candidate after the loops are done. The variable lives outside the try block, which also means that if enumeration throws halfway, a candidate found before the exception is still used.

Not every IPv6 address is worth reporting. Practically every active interface carries a link-local address, which means nothing beyond its own link, so accepting the first non-loopback IPv6 address would very often pick the wrong one. I reject loopback, wildcard, link-local and multicast addresses outright. Unique local addresses are the rough counterpart of private IPv4 ranges, which the IPv4 check does not exclude, so I accept them, but only until a wider-scoped one turns up. InetAddress has no predicate for that range: isSiteLocalAddress on IPv6 covers the older deprecated prefix. I test the first byte directly. Masked with 0xfe, both 0xfc and 0xfd give 0xfc, while a global address starting with 0x20 stays 0x20.

The text form needs one more step. For an Inet6Address, hostAddress can carry a scope suffix such as "%wlan0", which is an interface name on this device and not part of the address. I cut everything from the percent sign on. If hostAddress is null, the result falls through to "127.0.0.1", in line with the IPv4 branch.

Take a device with loopback plus one Wi-Fi interface holding a link-local and then a global IPv6 address, and no IPv4. Today neither passes the Inet4Address check and the result is "127.0.0.1". With the new parameter left out, the result is still "127.0.0.1". With allowIpv6 = true, the link-local address is refused, the global one becomes the candidate, and its text is returned. If a later interface then has an IPv4 address, that one is returned in all three cases.

A test should pin down that the default never yields an IPv6 address, that IPv4 wins regardless of order, that a global address replaces a unique local one but not the reverse, and that no result contains a percent sign. The interface enumeration is static, so such a test probably needs static mocking or an instrumented device.

The header comment promises a local IPv4 address, which stops being the whole truth once the option exists, so I reword it to cover both cases. The choice and formatting rules go into small private helpers, which keeps the nested loop readable.

@@ -1,8 +1,8 @@
 /*
  * Reads current device state as plain integers and strings for the ad request's device block:
- * night mode, airplane mode, battery level with charging and power-saver flags, and a local IPv4
- * address. Each reading is taken fresh on every call, and missing values fall back to fixed
- * defaults.
+ * night mode, airplane mode, battery level with charging and power-saver flags, and a local IP
+ * address, which is IPv4 unless the caller also accepts IPv6. Each reading is taken fresh on every
+ * call, and missing values fall back to fixed defaults.
  */
 package com.mireza.sdk.network.utils
 
@@ -13,6 +13,7 @@
 import android.os.BatteryManager
 import android.os.PowerManager
 import android.provider.Settings
+import java.net.Inet6Address
 
 object DeviceStatusUtil {
     fun getDarkModeStatus(context: Context): Int {
@@ -65,7 +66,12 @@
         return Triple(batteryPct, isCharging, isPowerSaver)
     }
 
-    fun getIpAddress(): String {
+    // Returns the first non-loopback IPv4 address. If there is none and allowIpv6 is set, the best
+    // IPv6 address is returned instead; otherwise the result is the IPv4 loopback address.
+    @JvmOverloads
+    fun getIpAddress(allowIpv6: Boolean = false): String {
+        // Only remembered during the walk, since a later interface may still have an IPv4 address.
+        var ipv6Fallback: Inet6Address? = null
         try {
             val interfaces = java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces())
             for (intf in interfaces) {
@@ -74,11 +80,37 @@
                     if (!addr.isLoopbackAddress && addr is java.net.Inet4Address) {
                         return addr.hostAddress ?: "127.0.0.1"
                     }
+                    if (allowIpv6 && addr is Inet6Address && isBetterIpv6(addr, ipv6Fallback)) {
+                        ipv6Fallback = addr
+                    }
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return "127.0.0.1"
+        return ipv6Fallback?.let { formatIpv6(it) } ?: "127.0.0.1"
+    }
+
+    // Addresses that mean nothing beyond this device or link are never accepted. Among the rest the
+    // first one wins, except that a unique local address gives way to a wider-scoped one.
+    private fun isBetterIpv6(candidate: Inet6Address, current: Inet6Address?): Boolean {
+        if (candidate.isLoopbackAddress ||
+            candidate.isAnyLocalAddress ||
+            candidate.isLinkLocalAddress ||
+            candidate.isMulticastAddress
+        ) {
+            return false
+        }
+        return current == null || (isUniqueLocal(current) && !isUniqueLocal(candidate))
+    }
+
+    // Unique local addresses are fc00::/7; isSiteLocalAddress only covers the older fec0::/10.
+    private fun isUniqueLocal(addr: Inet6Address): Boolean {
+        return (addr.address[0].toInt() and 0xfe) == 0xfc
+    }
+
+    // hostAddress may end in a scope such as "%wlan0", which is not part of the address itself.
+    private fun formatIpv6(addr: Inet6Address): String? {
+        return addr.hostAddress?.substringBefore('%')
     }
 }
